The preview, living and review tabs share one room list and one page counter, so they disturb each other. Switching tabs throws away every page already loaded, and a late answer is shown under whichever tab is selected when it arrives. A failed load-more skips a page, and a failed refresh makes the next load-more repeat rooms.

Each tab should keep its own rooms and paging. Returning to a loaded tab shows its rooms at once without fetching; pull-to-refresh still reloads. Load-more should wait while that tab is loading, and a password-protected review must open the room that was tapped.

The fragment has three modes but only one set of bookkeeping: subLiveList, page and tag. A request is sent with the list type and page of the moment, yet onSuccess decides what to do with the answer by reading those fields again later. Nothing ties an answer to the question that caused it, and most of the trouble follows from that gap. The rest comes from moving the page before the server has answered.

Take a failed load-more first. With three pages loaded, page is 3. loadMore raises it to 4 and sends the request; if that fails, onFailure stops the spinners and shows a toast, but page stays 4. The next pull asks for page 5, so the ten rooms of page 4 never appear until a full refresh. The same happens when the server replies with a code other than 200.

A failed refresh errs the other way. With the same 30 rooms loaded, refresh sets page to 1 at once. If the request fails, the list still holds 30 rooms but page says 1, so the next load-more asks for page 2 and appends rooms 11 to 20 a second time. When I record a page only once its answer is in, page stays 3 after the failure, and the next load-more asks for 4 in both examples.

Tab switches are the third case. Suppose a review load-more is out and the user picks living. onCheckedChanged sets tag to 2 and refresh sets page to 1. If the review answer lands first, onSuccess sees page 1, clears the list, fills it with review rooms and reveals rv_living with them. The living answer then replaces them, unless it fails, in which case the wrong rooms stay.

I want each mode to own its rooms, the last page it received and the request it is waiting for. A small class, LiveMode, holds those together with the list type sent to the server and the id of the RecyclerView that shows it. The numbers 1, 2 and 4 stay as they are, since the server depends on them, but they now stand in one place instead of being spread over the click and answer handlers.

For matching answers to requests I considered allowing only one request at a time and queueing the rest. That would block every tab if one answer never came. The callbacks carry no page or list type, so the simplest reliable link is the receiver itself: each list request gets its own HttpObserver that remembers its mode and page. LivePresenter is constructed with this fragment today, and its parameter is probably typed as HttpObserver; that is the one outside assumption to confirm when compiling.

With a separate receiver for list answers, the fragment's own onSuccess only has the look-back answer left to handle. Failures benefit as well: onFailure gets only a message, so today a failed look-back cannot be told apart from a failed list request. The list receiver releases its mode and then hands the message to the fragment's onFailure, so the spinners, the dialog and the toast behave as they do now.

Two refreshes of one mode can still overlap, so a mode remembers its newest request and ignores the rooms of any older one. Load-more gives way while its mode has a request running: it stops its own spinner and sends nothing, because appending to a list that is about to be replaced makes no sense. A refresh always goes out, so if an answer never arrives, pulling down still gets the mode moving again.

An empty page needs a decision. Today page grows on every load-more, even past the end of the list. If page 3 comes back empty, I leave the mode at page 2, so the next pull asks for page 3 again and can pick up rooms that have appeared there since. An empty first page is different: it clears the rooms and counts as loaded, so a tab with nothing in it is not fetched again at every visit.

The adapters are constructed with subLiveList, and it is a public property, so I keep it as the list on screen and copy the shown mode's rooms into it. Giving each mode its own adapters would avoid the copy, but preview and review share one RecyclerView and I would have to swap adapters there. Copying a few dozen references is cheaper than that extra machinery. An answer for a mode that is not on screen is stored and leaves subLiveList alone.

Keeping lists means a returning tab can be out of date, which matters most for living rooms. I accept that: reloading on every switch would drop the user back to page 1, which is exactly the loss I am removing, and pull-to-refresh remains available. When the fragment's view is set up again, all modes are reset, so a new view still begins by loading the review list.

Instant switching makes one existing weakness sharper. The password flow stores a position and, once the look-back answer arrives, indexes subLiveList with it. If the list has changed by then, position 4 is a different room, or there is no such position and the exception is swallowed. So the flow now carries the LiveListData itself from the tap to gotoNewAct, and the request and the player use the same room.

Some behaviour stays deliberately. With an empty token nothing is sent and the pull layout is released. A tab that has never loaded keeps both lists hidden until its answer arrives. Every list answer, outdated ones included, still closes the dialog and stops the spinners unless handling it throws, and exceptions while handling an answer are still swallowed. The code that stops the pull layout stands in three copies today, so I give it one helper.

Tests should use a fake presenter boundary and pin the page numbers sent. After pages 1 to 3 succeed, a failed page 4 is followed by another request for 4, and a failed refresh also leaves 4 as the next page. A review answer arriving while living is selected must leave subLiveList alone and appear when review is picked again, with no new request. A look-back answered after a tab switch must open the tapped room_id.

@@ -1,10 +1,11 @@
 /*
  * Shows a term's live rooms in one of three modes chosen by a radio group. It fetches pages
- * through LivePresenter and receives the answers through the HttpObserver callbacks. Both adapters
- * share the single subLiveList, and after each answer onSuccess reveals one RecyclerView based on
- * tag. Picking a radio button sets tag, hides both lists and refreshes; pull-to-refresh and
- * load-more go through the same getLiveList path. A review item with privacy 1 first asks for a
- * password and sends a look-back request, and the player opens only when that request succeeds.
+ * through LivePresenter, and each list request has its own ListRequest to receive the answer. Every
+ * mode keeps its rooms and its page in a LiveMode; both adapters share the single subLiveList, which
+ * holds the rooms of the mode on screen. Picking a radio button shows the rooms that mode already
+ * has, or loads its first page; pull-to-refresh and load-more go through the same getLiveList path.
+ * A review item with privacy 1 first asks for a password and sends a look-back request, and the
+ * player opens only when that request succeeds.
  */
 package com.bradano.chuanqi.view.fragment
 
@@ -62,25 +63,63 @@
     private lateinit var subLiveAdvanceAdapter: SubLiveAdvanceAdapter
     private lateinit var subLiveAdapter: SubLiveAdapter
     /**
-     * Both adapters read this one list, so clearing or filling it changes whichever list is
-     * visible; click positions index into it.
+     * The rooms of the mode on screen, copied from it by showRooms. Both adapters read this one
+     * list, and click positions index into it.
      */
     val subLiveList = ArrayList<LiveListData>()
-    /**
-     * Counts from 1; an answer while page is 1 replaces the list, and any later page appends to
-     * it.
-     */
-    private var page = 1
     private var pageSize = 10
 
-    // List type requested from the server: 1 preview, 2 living, 4 review
-    private var tag = 1
-    private var pos = 0
-
+    // Preview and review share the advance view; only living mode uses rv_living
+    private val previewMode = LiveMode(1, R.id.rv_living_advance)
+    private val livingMode = LiveMode(2, R.id.rv_living)
+    private val reviewMode = LiveMode(4, R.id.rv_living_advance)
+    private var shownMode = previewMode
+
+    // The room and password of the last look-back request
+    private var lookBackRoom: LiveListData? = null
     private var pass = ""
+
+    /**
+     * What one radio button stands for: the list type requested from the server, the view that
+     * shows it, and the rooms loaded for it so far.
+     */
+    private class LiveMode(val listType: Int, val listViewId: Int) {
+        val rooms = ArrayList<LiveListData>()
+
+        // The last page that arrived, counted from 1; 0 means nothing has been loaded yet
+        var page = 0
+
+        // The newest request still waiting for its answer, null when there is none
+        var request: ListRequest? = null
+
+        /**
+         * Page 1 replaces the rooms and any later page appends to them. An empty later page does
+         * not move page on, so the next load-more asks for the same page again.
+         */
+        fun addPage(entity: LiveListEntity, answeredPage: Int) {
+            if (answeredPage == 1) {
+                rooms.clear()
+                page = 1
+            }
+            if (entity.data != null && entity.data!!.size > 0) {
+                rooms.addAll(entity.data!!)
+                page = answeredPage
+            }
+        }
+
+        /**
+         * Forgets the rooms, and also the request, so that an answer still on its way is ignored.
+         */
+        fun reset() {
+            rooms.clear()
+            page = 0
+            request = null
+        }
+    }
+
     /**
      * Views, adapters and listeners are set up before rb_review is checked, because checking it
-     * fires onCheckedChanged, which sets tag to 4 and sends the first request.
+     * fires onCheckedChanged, which picks review mode and sends the first request.
      */
     override fun initParams(savedInstanceState: Bundle?) {
         livePresenter = LivePresenter(this@NewSubLivingFragment)
@@ -89,14 +128,17 @@
         termId = requireArguments().getString("term_id")
         initLiveList()
         initAdvanceLiveList()
+        // A new view starts from fresh lists, also when the fragment itself was kept.
+        listOf(previewMode, livingMode, reviewMode).forEach { it.reset() }
         val rbReview = requireView().findViewById<RadioButton>(R.id.rb_review)
         rbReview.isChecked = true
     }
 
     /**
-     * Every caller passes the field tag, and it is sent as the list type.
-     */
-    private fun getLiveList(tag: Int) {
+     * Asks for one page of the given mode. The request becomes the mode's newest one, so the rooms
+     * of an older request that is answered later are dropped.
+     */
+    private fun getLiveList(mode: LiveMode, page: Int) {
         // The token is read again from the "user" preferences on every request rather than relying
         // on the cached value.
         MyApplication.token =
@@ -104,20 +146,19 @@
         // With no token no request is made, but the refresh and load-more spinners are stopped so
         // the pull layout does not stay busy.
         if (TextUtils.isEmpty(MyApplication.token)) {
-            if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-            }
+            stopPullLayout()
             return
         }
         onDialogStart()
+        val request = ListRequest(mode, page)
+        mode.request = request
         // Sends the token, an empty second argument, term id, list type, page and page size, all
         // as strings; termId!! throws if the arguments had no "term_id".
-        livePresenter.getLiveList(
+        LivePresenter(request).getLiveList(
             MyApplication.token,
             "",
             termId!!,
-            tag.toString(),
+            mode.listType.toString(),
             page.toString(),
             pageSize.toString()
         )
@@ -132,10 +173,9 @@
 
     override fun onItemClick(itemView: View, position: Int) {
 
-        // Only preview (1) and review (4) items react to a tap; taps on live items (tag 2) do
-        // nothing.
-        when (tag) {
-            1 -> {
+        // Only preview and review items react to a tap; taps on live items do nothing.
+        when (shownMode) {
+            previewMode -> {
                 val intent = Intent(requireParentFragment().context, AdvanceDetailsActivity::class.java)
                 intent.putExtra("room_id", subLiveList[position].room_id)
                 intent.putExtra("channel_title", subLiveList[position].channel_title)
@@ -144,11 +184,12 @@
 
             // A privacy value of 1 goes through the password dialog; any other value opens the
             // player at once without a password.
-            4 -> {
-                if (subLiveList[position].privacy == 1) {
-                    showInputPasswordPopWindow(position)
+            reviewMode -> {
+                val room = subLiveList[position]
+                if (room.privacy == 1) {
+                    showInputPasswordPopWindow(room)
                 } else {
-                    gotoNewAct(position, null)
+                    gotoNewAct(room, null)
                 }
             }
         }
@@ -159,11 +200,11 @@
      * The "room_pass" extra is added only when pass is non-null, so rooms without a password open
      * without it.
      */
-    private fun gotoNewAct(position: Int, pass: String?) {
+    private fun gotoNewAct(room: LiveListData, pass: String?) {
         val intent =
             Intent(requireParentFragment().context, VideoPlayActivity::class.java)
-        intent.putExtra("room_id", subLiveList[position].room_id)
-        intent.putExtra("channel_title", subLiveList[position].channel_title)
+        intent.putExtra("room_id", room.room_id)
+        intent.putExtra("channel_title", room.channel_title)
         if (pass != null) {
             intent.putExtra("room_pass", pass)
         }
@@ -171,84 +212,109 @@
     }
 
     /**
-     * Handles both requests this fragment sends, told apart by the answer's tag string. Any
-     * exception, a null value included, is swallowed, and then the dialog and spinners are not
-     * ended.
+     * Receives the answer to one list request and remembers which mode and page it was sent for,
+     * since the answer does not carry them.
+     */
+    private inner class ListRequest(private val mode: LiveMode, private val page: Int) :
+        HttpObserver {
+
+        /**
+         * Any exception, a null value included, is swallowed, and then the dialog and spinners are
+         * not ended.
+         */
+        override fun onSuccess(value: BaseEntity?) {
+            try {
+                val isNewest = release()
+                if (isNewest && value!!.code == 200 && value.tag == "Channel/getLive") {
+                    mode.addPage(value as LiveListEntity, page)
+                    // Rooms of a mode that is not on screen wait until its button is picked.
+                    if (mode === shownMode) {
+                        showRooms()
+                    }
+                }
+                // Runs for any code, non-200 included, so the loading dialog closes even when the
+                // server rejects the request.
+                onDialogEnd()
+                stopPullLayout()
+            } catch (e: Exception) {
+
+            }
+        }
+
+        /**
+         * The mode keeps its rooms and page, so the next load-more asks for the missing page.
+         */
+        override fun onFailure(message: String?) {
+            release()
+            this@NewSubLivingFragment.onFailure(message)
+        }
+
+        /**
+         * Returns false, and leaves the mode alone, when a newer request has taken over.
+         */
+        private fun release(): Boolean {
+            if (mode.request !== this) {
+                return false
+            }
+            mode.request = null
+            return true
+        }
+    }
+
+    /**
+     * Handles the look-back answer only; list answers go to their ListRequest. Any exception, a
+     * null value included, is swallowed, and then the dialog and spinners are not ended.
      */
     override fun onSuccess(value: BaseEntity?) {
         try {
-            if (value!!.code == 200) {
-                if (value.tag == "Channel/getLive") {
-                    val entity = value as LiveListEntity
-                    // Example: after refresh page is 1, so the list is cleared and filled with up
-                    // to 10 items; after one loadMore page is 2 and up to 10 more are appended.
-                    if (page == 1) {
-                        subLiveList.clear()
-                    }
-                    if (entity.data != null && entity.data!!.size > 0) {
-                        subLiveList.addAll(entity.data!!)
-                    }
-                    when (tag) {
-                        // Preview and review share the advance view and adapter; only live mode
-                        // uses rv_living.
-                        1, 4 -> {
-                            showTab(requireView().findViewById(R.id.rv_living_advance))
-                            subLiveAdvanceAdapter.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            showTab(requireView().findViewById(R.id.rv_living))
-                            subLiveAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                        }
-                    }
-                } else if (value.tag == "Channel/lookback") {
-                    // Uses the position and password stored by the dialog, since the answer does
-                    // not carry them.
-                    gotoNewAct(pos, pass)
-                }
-            }
-            // Runs for any code, non-200 included, so the loading dialog closes even when the
-            // server rejects the request.
+            if (value!!.code == 200 && value.tag == "Channel/lookback") {
+                // Uses the room and password stored by the dialog, since the answer does not
+                // carry them.
+                lookBackRoom?.let { gotoNewAct(it, pass) }
+            }
             onDialogEnd()
-            if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-            }
+            stopPullLayout()
         } catch (e: Exception) {
 
         }
     }
 
-    override fun onItemChildClick(childView: View, position: Int) {
-    }
-
-    /**
-     * Stops the spinners and dialog too, and shows the message as a toast only while an activity
-     * is attached.
-     */
-    override fun onFailure(message: String?) {
+    private fun stopPullLayout() {
         if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
             requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
         }
+    }
+
+    override fun onItemChildClick(childView: View, position: Int) {
+    }
+
+    /**
+     * Stops the spinners and dialog too, and shows the message as a toast only while an activity
+     * is attached.
+     */
+    override fun onFailure(message: String?) {
+        stopPullLayout()
         onDialogEnd()
         lifecycleActivity?.let { ToastUtils.showToast(it, message) }
     }
 
     override fun loadMore() {
-        // Only load-more moves the page on, so an answer that arrives after a refresh or a tab
-        // switch cannot make the next page-1 answer append instead of replace.
-        page++
-        getLiveList(tag)
-    }
-
-    /**
-     * Page 1 makes onSuccess clear the list before adding the new items.
+        // While this mode is still loading, its list may be about to be replaced, so nothing is
+        // sent and only the load-more spinner is stopped.
+        if (shownMode.request != null) {
+            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+            return
+        }
+        // The mode's page moves on only when the answer arrives.
+        getLiveList(shownMode, shownMode.page + 1)
+    }
+
+    /**
+     * The answer to page 1 replaces the mode's rooms; until then, or if it fails, they stay.
      */
     override fun refresh() {
-        page = 1
-        getLiveList(tag)
+        getLiveList(shownMode, 1)
     }
 
     private fun initLiveList() {
@@ -286,7 +352,7 @@
         }
     }
 
-    private fun showInputPasswordPopWindow(position: Int) {
+    private fun showInputPasswordPopWindow(room: LiveListData) {
         val lifecycleActivity = lifecycleActivity
         if (lifecycleActivity != null) {
             DialogEnsureUtiles.showInputConfirm(
@@ -304,17 +370,18 @@
                         return true
                     }
 
-                    // Gets the accepted password and sends the look-back request for the room at
-                    // that position.
+                    // Gets the accepted password and sends the look-back request for the room
+                    // that was tapped.
                     override fun setValue(value: String) {
                         onDialogStart()
                         livePresenter.getVideoLookBack(
                             MyApplication.token,
-                            subLiveList[position].room_id,
+                            room.room_id,
                             value
                         )
-                        // Remembered so the room can be opened once the look-back request succeeds
-                        pos = position
+                        // The room itself is remembered, not its position, because subLiveList may
+                        // hold another mode's rooms by the time the look-back request succeeds
+                        lookBackRoom = room
                         pass = value
                     }
                 })
@@ -323,23 +390,41 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        // An unknown id leaves tag as it was, but the lists are still hidden and refreshed.
+        // An unknown id leaves the mode as it was.
         when (checkedId) {
             R.id.rb_preview -> {
-                tag = 1
+                shownMode = previewMode
             }
             R.id.rb_living -> {
-                tag = 2
+                shownMode = livingMode
             }
             R.id.rb_review -> {
-                tag = 4
-            }
-        }
-
-        // Both lists stay hidden until an answer arrives, and onSuccess then shows the matching
-        // one.
-        hideList()
-        refresh()
+                shownMode = reviewMode
+            }
+        }
+
+        if (shownMode.page > 0) {
+            showRooms()
+        } else {
+            // Both lists stay hidden until the first page arrives, and its ListRequest then shows
+            // the matching one.
+            hideList()
+            refresh()
+        }
+    }
+
+    /**
+     * Copies the rooms of the mode on screen into subLiveList and reveals the view that shows them.
+     */
+    private fun showRooms() {
+        subLiveList.clear()
+        subLiveList.addAll(shownMode.rooms)
+        showTab(requireView().findViewById(shownMode.listViewId))
+        if (shownMode === livingMode) {
+            subLiveAdapter.notifyDataSetChanged()
+        } else {
+            subLiveAdvanceAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showTab(view: View) {
